For a classId without its own branch, DispatchingFunctionReference builds the default-argument array for a reflected callable, but its mask slots are always 0. That tells the callee that every value was supplied, so declared defaults never take effect unless the consumer works out the mask bits itself. Whoever constructs the reference should be able to ask for an array whose masks already flag every optional parameter as defaulted, including callables with more than 32 value parameters. Existing constructor calls, from Kotlin or Java, must keep working and keep getting zero masks.

When classId has no branch of its own, invoke returns an argument array for the reflected callable held as receiver. The last step writes the default masks: for each i below masksCount, the slot at argumentCount + i gets the constant 0. A set bit in such a mask tells the callee to evaluate the declared default for that parameter, and a clear bit tells it to use the value in the argument slot. With constant zeros, the array therefore says that every parameter has been supplied.

That is a reasonable blank template for a consumer that sets the bits itself, and probably some code relies on exactly that. It is awkward for a consumer that only wants to fill in the required arguments and let the defaults apply. Such a consumer has to repeat the rule for which parameters own a mask bit, although the counting loop in invoke already applies that rule. So I want an opt-in on the reference, with the zero masks remaining the default.

The choice has to be made at construction, because invoke takes no arguments. A new classId would also be possible, but every id without a branch currently reaches the array-building code, and I would have to check that no existing caller uses the number I pick. A trailing Boolean constructor parameter, markOptionalAsDefaulted, avoids that risk. It defaults to false, so Kotlin source that passes the present eight arguments still compiles. A default value alone would remove the eight-argument constructor that Java code calls, so I put @JvmOverloads on the primary constructor to keep that signature.

The bit numbering must agree with the count of mask-owning parameters. Today the loop increments valueParameterCount only for parameters whose kind is VALUE or CONTEXT, so an instance or extension receiver owns no bit. If I wrote the same condition a second time for the masks, the two copies could drift apart, and a bit could then land on the wrong parameter or in a mask that does not exist. I move the condition into a small private helper, hasDefaultMaskBit, and call it from both loops. The count itself stays the same, because the condition is unchanged.

The masks come from a second helper that walks the parameters in order and keeps a running bit number. Each mask-owning parameter advances that number whether or not it is optional, and only an optional one sets its bit. The mask index is the bit number divided by 32, and the position inside the mask is the remainder. Bit 31 makes the Int negative, which is correct for a bit mask.

Take a member function with an instance parameter, a required first value parameter, and optional second and third value parameters. The instance owns no bit, so the value parameters own bits 0, 1 and 2. Under the present lines the mask at argumentCount is 0. With the option on it is 2 + 4, which is 6, and with the option off it is still 0. For 33 value parameters of which only the last is optional, both masks are 0 today. With the option on, the first stays 0 and the second becomes 1, because bit number 32 is bit 0 of the second mask.

A parameter that is not optional keeps a clear bit, and that includes a vararg declared without a default, whose slot already holds an empty array, so the consumer still has to provide the values of the other required parameters. A consumer that wants to override an optional parameter in a marked array must clear its bit as well as store the value, otherwise the callee ignores what was stored. I state that in the class comment. When masksCount is 0, the IntArray is empty and the fill loop does nothing. The comments that say only classId and receiver determine the behaviour also need correcting, since the new parameter now matters in the fallthrough case.

Tests should pin down the 6 and the 0 for the three-parameter function, and the pair 0 and 1 for the 33-parameter function. A suspend function is worth adding, to confirm that the masks still start at argumentCount. One test should also construct the reference from Java with eight arguments and check that its masks are 0.

@@ -4,7 +4,8 @@
  * expects. The branches shut down a Room database, drive Compose focus and text-selection actions,
  * wrap a content-capture session, mint a random Base64 token, and forward UI actions to a keyboard
  * AI controller or an update coordinator. Any classId without a branch falls through to building a
- * default-argument array for a reflected callable held as the receiver. Because receiver and
+ * default-argument array for a reflected callable held as the receiver; markOptionalAsDefaulted
+ * decides whether that array's masks flag the optional parameters. Because receiver and
  * classId are both fixed at construction, a mismatched pair only fails, with a ClassCastException,
  * when invoked.
  */
@@ -57,15 +58,20 @@
 import kotlin.io.ByteStreamsKt
 
 /**
- * classId selects the branch in invoke; every other constructor argument is handed unchanged to
- * FunctionReferenceImpl, and the receiver passed here is the object each branch casts and acts on.
+ * classId selects the branch in invoke. markOptionalAsDefaulted matters only when no branch
+ * matches: if true, the default masks flag every optional parameter, and a consumer that supplies
+ * one of them must clear its bit; if false, all masks are 0. Every other constructor argument is
+ * handed unchanged to FunctionReferenceImpl, and the receiver passed here is the object each branch
+ * casts and acts on.
  */
-class DispatchingFunctionReference(
+class DispatchingFunctionReference @JvmOverloads constructor(
     arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, flags2: Int,
     val classId: Int,
+    private val markOptionalAsDefaulted: Boolean = false,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags, flags2), Function0<Any?> {
     /**
-     * Takes no arguments, so everything it does comes from receiver and classId; action branches
+     * Takes no arguments, so everything it does comes from receiver, classId and, in the
+     * fallthrough branch only, markOptionalAsDefaulted; action branches
      * return Unit, while the focus, data, content-capture, token and fallthrough branches return a
      * value.
      */
@@ -388,9 +394,8 @@
         var valueParameterCount = 0
         if (!parameters.isEmpty()) {
             for (parameter in parameters) {
-                // Only VALUE and CONTEXT parameters count toward the default masks; the negative
-                // check catches a wrapped-around count.
-                if (parameter.kind == KParameter.Kind.VALUE || parameter.kind == KParameter.Kind.CONTEXT) {
+                // The negative check catches a wrapped-around count.
+                if (hasDefaultMaskBit(parameter)) {
                     valueParameterCount++
                     if (valueParameterCount < 0) {
                         ByteStreamsKt.throwCountOverflow()
@@ -438,10 +443,36 @@
 
             }
         }
+        // Without the option every mask is 0, so no value parameter is marked as defaulted.
+        val defaultMasks =
+            if (markOptionalAsDefaulted) optionalParameterMasks(parameters, masksCount) else IntArray(masksCount)
         for (i in 0..<masksCount) {
-            // Every mask slot is set to 0, so no value parameter is marked as defaulted.
-            defaultCallArgs[argumentCount + i] = 0
+            defaultCallArgs[argumentCount + i] = defaultMasks[i]
         }
         return defaultCallArgs
     }
+
+    /** Only VALUE and CONTEXT parameters own a bit in the default masks. */
+    private fun hasDefaultMaskBit(parameter: ReflectKParameter): Boolean =
+        parameter.kind == KParameter.Kind.VALUE || parameter.kind == KParameter.Kind.CONTEXT
+
+    /**
+     * Returns the default masks with the bit of every optional parameter set. Bits are numbered in
+     * parameter order, 32 to a mask, starting from the lowest bit of the first mask.
+     */
+    private fun optionalParameterMasks(parameters: List<ReflectKParameter>, masksCount: Int): IntArray {
+        val masks = IntArray(masksCount)
+        var bitNumber = 0
+        for (parameter in parameters) {
+            if (hasDefaultMaskBit(parameter)) {
+                if (parameter.isOptional) {
+                    val maskIndex = bitNumber / 32
+                    masks[maskIndex] = masks[maskIndex] or (1 shl (bitNumber % 32))
+                }
+                // Required parameters own a bit too, so the number advances for them as well.
+                bitNumber++
+            }
+        }
+        return masks
+    }
 }
